An input box that uses this helper cannot limit how many pictures are attached. Every camera shot or album pick is appended, so a comment can collect any number of images, and the helper offers no way to ask whether there is room left. Screens that must cap attachments, for example at nine, have no clean way to do it. Callers should be able to set an optional maximum. Once the list is full, no picker should start, and pictures beyond the limit should be dropped. Callers should also be able to ask how many more fit. Existing callers must behave as they do today.

Today the helper keeps one unbounded list, `images`. `takePhoto` and `selectImages` always build a fresh `PhotoPicker` and start it. `onActivityResult` appends every non-null entry the picker hands back and then calls `render(old)`, which rebuilds the thumbnails and reports the old and new counts to the listener. Nothing anywhere compares the size of the list with a bound. An album pick that returns many pictures simply grows the list by that many.

That is the gap. A caller that wants a cap has two choices. It can watch the count listener and strip the extras itself through the live list from `getImageInfos`. The comment on `getImageInfos` already warns that such edits bypass the thumbnails and the listener, so that path leaves the holder showing pictures the list no longer has. Or it can refuse to call the pickers when it thinks the list is full. That only guards the start of a pick. One album result can still overshoot.

The limit belongs in the helper, because the helper is the only place that sees both the start of a pick and the result. I give it an optional `maxCount`, fixed at construction. The three-argument constructor stays and delegates with a `NO_LIMIT` value of 0. Any value below 1 means no cap. Both current callers use the three-argument form, so their behaviour does not change. A setter would also work, but a cap that changes while a pick is in flight makes the result handling harder to reason about. A final field matches the other final fields of the class.

I considered having the helper tell the picker how many pictures to offer. The only call in this file is `pickFromAlbum(true)`, and I do not want to lean on picker parameters this class does not already use. So the cap is enforced in two places I control. The first is the start of a pick. `takePhoto` and `selectImages` check `isFull()`, and if the list is full they return false without building a picker. They used to return void. Returning boolean is source compatible, since the existing calls use them as plain statements and still compile. The boolean also lets a screen tell the user why nothing opened.

The second place is the result. The loop in `onActivityResult` checks `isFull()` before each entry and breaks once the list is full. The check comes before the null test, so a null entry that arrives after the list filled up costs nothing. A null entry that arrives before that point is still skipped and takes no slot. The count therefore grows only by readable pictures, and by no more than the room left. I update the comment above the loop to say so.

For callers I add `getRemainingCount()`. Without a cap it returns `Integer.MAX_VALUE`. With a cap it returns `maxCount - images.size()`, floored at zero. I also add `isFull()`, which is true when that remainder is zero. The floor matters because the list is live. A caller that adds to `getImageInfos()` directly can push it past the maximum, and a negative remainder would be confusing. I extend the comment on `getImageInfos` to mention that such edits can exceed the limit as well.

Here is an example with `maxCount` set to 9. The list holds 7 pictures and the album returns four readable pictures. Today all four are appended and the listener hears 7 to 11. With the cap, two are appended, the loop stops, and the listener hears 7 to 9. A later `selectImages` call then returns false and starts nothing.

Now take 1 free slot and a result of [a, null, b]. Picture a is added, `isFull()` turns true, and the loop breaks before reaching the null or b. The listener hears 8 to 9. With 2 free slots, a is added, the null is skipped, and b is added, giving 7 to 9.

One case needs a decision. If the list is already full when a result arrives, for example because the pick started before a direct edit filled the list, nothing is added. `render(old)` still runs, and the listener hears 9 to 9. The current code behaves the same way when every picked entry is null: it renders and reports an unchanged count. I keep that behaviour rather than adding a special return path.

Removal needs no change. Tapping a thumbnail removes it and re-renders, so the remainder grows by one and the pickers start again. `clearImages` empties the list, which resets the remainder to the full maximum.

Tests should pin down several things. The three-argument constructor stays uncapped, and `getRemainingCount` returns `Integer.MAX_VALUE` there. A result larger than the free room is truncated in order, keeping the first pictures. Null entries never take a slot. Both pick methods return false and start no picker when the list is full, and true otherwise. The listener hears exactly one call per result with the truncated count. After a direct overfill through the live list, the remainder is 0, not negative.

The file header and the class comment both describe what the helper does, so each gets a sentence about the optional maximum. Otherwise they would describe an unbounded list that no longer matches the code.

@@ -3,7 +3,8 @@
  * listener in step. takePhoto or selectImages builds a fresh PhotoPicker and starts the camera or
  * the album. The host activity must pass its results to onActivityResult, which appends the
  * pictures and has render rebuild every thumbnail. Each change ends in one call to the count
- * listener with the counts before and after.
+ * listener with the counts before and after. An optional maximum caps the list: once it is full
+ * no picker starts, and pictures beyond it in a result are dropped.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
@@ -21,7 +22,8 @@
 
 /**
  * Pictures attached to an input box, shown as thumbnails in holder; a tap on one removes it.
- * The count listener hears every change of their number.
+ * The count listener hears every change of their number. An optional maximum caps how many there
+ * may be.
  */
 public class ImageSelectHelper {
 
@@ -33,12 +35,24 @@
 	final LinearLayout holder;
 	final CountListener countListener;
 	final List<ImageDraftImpl> images = new ArrayList<ImageDraftImpl>();
+	final int maxCount;
 	PhotoPicker picker;
 
+	/** maxCount value for a list without a cap. */
+	public static final int NO_LIMIT = 0;
+
 	public ImageSelectHelper(Activity activity, LinearLayout holder, CountListener countListener) {
+		this(activity, holder, countListener, NO_LIMIT);
+	}
+
+	/**
+	 * maxCount: the most pictures the list may hold; NO_LIMIT, or any value below 1, means no cap.
+	 */
+	public ImageSelectHelper(Activity activity, LinearLayout holder, CountListener countListener, int maxCount) {
 		this.activity = activity;
 		this.holder = holder;
 		this.countListener = countListener;
+		this.maxCount = maxCount;
 	}
 
 	/**
@@ -52,12 +66,20 @@
 		return picker;
 	}
 
-	public void takePhoto(int requestCode) {
+	/** Returns false and starts nothing when the list is already full. */
+	public boolean takePhoto(int requestCode) {
+		if (isFull())
+			return false;
 		picker(requestCode).takePhoto();
+		return true;
 	}
 
-	public void selectImages(int requestCode) {
+	/** Returns false and starts nothing when the list is already full. */
+	public boolean selectImages(int requestCode) {
+		if (isFull())
+			return false;
 		picker(requestCode).pickFromAlbum(true);
+		return true;
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -67,19 +89,35 @@
 		if (picked == null)
 			return;
 		// Entries that could not be copied arrive as null and are skipped, so the count grows only
-		// by readable pictures.
+		// by readable pictures, and by no more than the room left under the maximum.
 		int old = images.size();
-		for (ImageDraftImpl image : picked)
+		for (ImageDraftImpl image : picked) {
+			if (isFull())
+				break;
 			if (image != null)
 				images.add(image);
+		}
 		render(old);
 	}
 
 	/**
-	 * The live list, not a copy: edits by the caller bypass the thumbnails and the count listener.
+	 * The live list, not a copy: edits by the caller bypass the thumbnails and the count listener,
+	 * and may push the list past the maximum.
 	 */
 	public List<ImageDraftImpl> getImageInfos() {
 		return images;
+	}
+
+	/** Pictures that may still be added: never below 0, and Integer.MAX_VALUE without a cap. */
+	public int getRemainingCount() {
+		if (maxCount < 1)
+			return Integer.MAX_VALUE;
+		return Math.max(0, maxCount - images.size());
+	}
+
+	/** True when the maximum is reached and no picker will start. */
+	public boolean isFull() {
+		return getRemainingCount() == 0;
 	}
 
 	/** notify: the count listener hears the change. */
